When the SRT server page decides that a configuration is not acceptable, Connect goes grey and nothing useful reaches the log. A port or latency out of range, an address that is not legal, or a stream id or passphrase of the wrong length is turned down silently. Because the affected row may still show an older, valid value, the screen can look fine while Connect stays disabled. We want the log to say which field was rejected, why, and what the page is showing at that moment. Which values are accepted must not change.

The Connect button is driven by one boolean, `isInfoLegal`. When it is false, the code calls `mBinding.tvConnect.setEnabled(false)` and moves on without a word. By then the boolean has lost the only interesting fact, which is which field cleared it. Someone with a log and a grey button can tell that something failed, but has to work through every range by hand to learn what.

The check methods are where that knowledge exists, and they mostly keep it to themselves. `checkPort` logs when the text does not parse, but a number that parses and falls outside 1 to 65535 just returns false. The latency check does the same for its 20 to 8000 range. `checkIp` returns false for empty text and otherwise passes on whatever `CheckLegalityUtils.isSrtLegal` says. `checkLengthLimitText` compares a length against two bounds and returns the answer with no trace.

I could gather the rejected field names next to `isInfoLegal` and print one summary. That gives a single tidy line, but it can only name the field: the reason, such as empty versus not legal, or the bound that was missed, is known only inside the checks. So I put the warnings there, at the point of rejection, and keep one closing warning where Connect is disabled. The return values stay as they are, so the decision itself is untouched.

The shared length check needs one more thing. It serves both the stream id and the passphrase, and a message without a name would leave me guessing which of the two failed. I give it a leading name argument. It is private, and its two callers, `checkStreamId` and `checkPassphrase`, sit right beside it, so nothing outside the class is affected. Its message reports the length rather than the text, since the length is what decides the result, a stream id can be long, and a passphrase has no business in that message. The closing warning likewise gives only the passphrase length.

The closing warning also records what the rows display: address, port, stream id and latency. A rejected value is not written to its view, so a row can keep an older value that would pass on its own, and a person describing the screen would then be describing the wrong number. Having the rejected value and the displayed value close together in the log settles that mismatch. The passphrase length is whatever the view holds, even if encryption is off and the row plays no part in the decision.

Take port 70000. Today it parses, fails the upper bound, and `checkPort` returns false with nothing logged. Afterwards it still returns false, and the log gains "checkPort: rejected, port:70000, expected 1 to 65535", followed by the closing warning. Take a passphrase of five characters: today `checkLengthLimitText` returns false silently, and afterwards it returns false after logging "checkLengthLimitText: rejected, passphrase length:5, expected 10 to 79". An empty stream id is still accepted because its minimum is 0, and it must log nothing, so the empty branch has to return true before it reaches its warning.

Text that is not a number produces two lines from the port or latency check: the existing error about the parse, then the new one about the range. I accept that, because the second line also carries the text that was rejected. The checks probably run again each time the page is redrawn, so a bad field would repeat its warning on every redraw. That is tolerable for a settings page, and remembering the last reported state would add bookkeeping for little gain.

A test should pin the outcomes first: ports 1 and 65535 pass, 0 and 65536 fail; latencies 20 and 8000 pass, 19 and 8001 fail; passphrases of 10 and 79 characters pass, 9 and 80 fail. It should then capture the log and assert that each failure produces a warning naming its field, that a fully valid configuration produces no rejection at all, and that a rejected passphrase appears only as a length in these new messages.

@@ -262,6 +262,14 @@
             mBinding.tvConnect.setEnabled(true);
         } else {
             mBinding.tvConnect.setEnabled(false);
+            // A rejected field is not written to its view, so its row may still show an older value
+            // that differs from the config. The failed check has already logged its own reason;
+            // this line records what the page is showing.
+            Log.w(TAG, "updateSrtPeerInfoUI: connect disabled, showing ip:" + mBinding.tvIp.getText()
+                    + ",port:" + mBinding.tvPort.getText()
+                    + ",streamId:" + mBinding.tvStreamId.getText()
+                    + ",latency:" + mBinding.tvLatency.getText()
+                    + ",passphrase length:" + mBinding.tvPassphrase.getText().length());
         }
     }
 
@@ -689,9 +697,14 @@
     private boolean checkIp(String ip) {
         // Null or empty text is rejected before the legality helper is called.
         if (TextUtils.isEmpty(ip)) {
+            Log.w(TAG, "checkIp: rejected, ip is empty");
             return false;
         }
-        return CheckLegalityUtils.isSrtLegal(ip);
+        boolean isLegal = CheckLegalityUtils.isSrtLegal(ip);
+        if (!isLegal) {
+            Log.w(TAG, "checkIp: rejected, not a legal ip or domain:" + ip);
+        }
+        return isLegal;
     }
 
     private boolean checkPort(String port) {
@@ -710,11 +723,13 @@
         if (intPort >= 1 && intPort <= 65535) {
             return true;
         }
+        // Logs the original text, because intPort is only -1 when the parse failed.
+        Log.w(TAG, "checkPort: rejected, port:" + port + ", expected 1 to 65535");
         return false;
     }
 
     private boolean checkStreamId(String streamId) {
-        return checkLengthLimitText(streamId, 0, 256);
+        return checkLengthLimitText("streamId", streamId, 0, 256);
     }
 
     private boolean checkLatency(String latency) {
@@ -733,24 +748,36 @@
         if (intLatency >= 20 && intLatency <= 8000) {
             return true;
         }
+        Log.w(TAG, "checkLatency: rejected, latency:" + latency + ", expected 20 to 8000");
         return false;
     }
 
     private boolean checkPassphrase(String passphrase) {
-        return checkLengthLimitText(passphrase, 10, 79);
-    }
-
-    private boolean checkLengthLimitText(String text, int min, int max) {
+        return checkLengthLimitText("passphrase", passphrase, 10, 79);
+    }
+
+    /**
+     * The name only identifies the field in the log. The text itself is never logged here, just its
+     * length, because the text may be a passphrase.
+     */
+    private boolean checkLengthLimitText(String name, String text, int min, int max) {
         // Empty or null text passes only when min is 0, so an empty stream id is accepted and an
         // empty passphrase is not.
         if (TextUtils.isEmpty(text)) {
-            return (min == 0);
+            if (min == 0) {
+                return true;
+            }
+            Log.w(TAG, "checkLengthLimitText: rejected, " + name + " is empty, expected length "
+                    + min + " to " + max);
+            return false;
         }
         // Both bounds are inclusive and counted in Java chars. A 10-char passphrase passes; an
         // 80-char one fails.
         if (text.length() >= min && text.length() <= max) {
             return true;
         }
+        Log.w(TAG, "checkLengthLimitText: rejected, " + name + " length:" + text.length()
+                + ", expected " + min + " to " + max);
         return false;
     }
 }
